The include and except key lists of a tree level are quoted for SQL only by turning every comma into quote-comma-quote. Any space after a comma ends up inside a key, so "a, b" gives 'a',' b'. Doubled or trailing commas produce empty keys such as ''. These lists should read back with each key trimmed and blank entries left out, while null and empty lists behave as they do now. Code that builds trees would also benefit from reading and setting these lists as key collections, and from asking whether one row key passes both lists.

Each tree level keeps `includeKeyValue` and `exceptKeyValue` as raw comma-separated strings. `getIncludeKeyValue` and `getExceptKeyValue` quote them when they are read. Null or empty input skips the quoting and is returned unchanged. Any other input becomes `new StringBuilder("'").append(value.replaceAll(",", "','")).append("'")`. The result is probably dropped into an IN or NOT IN clause by the code that builds the tree query. The existing comment already admits the weak spot: spaces stay inside the quotes, so "a, b" gives 'a',' b'.

That weakness has real consequences. With the present lines the second key becomes ' b', which never matches a key column value of 'b', so the filter quietly lets that row through or drops it. Empty entries are just as easy to produce. "a,,b" becomes 'a','','b' and "a," becomes 'a',''. Both put an empty-string key into the clause, and that key may match rows with blank keys that nobody asked for. A list made only of separators or spaces, such as " , ", becomes ' ',' ', which is a non-empty clause that matches nothing useful.

The fix belongs at the point where the raw string turns into keys. I add one private static splitter that breaks the raw string on commas, trims each part and skips the blank ones. Quoting then works from that key list instead of running a regex over the raw text. Both getters share one quoting helper, which also removes the copy of the same code that each getter carries now. The helpers are private static so they cannot collide with anything a subclass such as `SubTreeObj` declares. That subclass builds its own `toString` on top of this one and probably uses the getters as they are.

I also considered trimming in the setters, so that the stored field would already be clean. I reject that. The class comment and `toString` both rely on the fields holding exactly what was set, and `toString` deliberately prints the raw fields. Normalising at write time would change that printed text and what any subclass reads straight from the protected fields. Keeping the raw value and normalising only when it is read leaves all of that untouched and keeps the rule in one place.

The null and empty cases must stay exactly as they are. Callers probably test for an empty result to decide whether to emit a clause at all, so null still returns null and "" still returns "". The new case is a non-empty string that contains no real key. There the quoting helper now returns "" instead of quote marks around blanks, which lets such a caller skip the clause just as it does for an unset list. I think that is the only sensible reading of " , ", but it is a visible difference and the note names it.

Some concrete values show the change. Under the present lines getIncludeKeyValue on "a, b,,c" returns 'a',' b','','c'. Under the new lines it returns 'a','b','c'. getExceptKeyValue on "x, y,z," currently returns 'x',' y','z','' and will return 'x','y','z'. A clean "a,b" gives 'a','b' both before and after, so well-formed configuration sees no difference.

The second part of the task is to work with the lists as keys rather than as strings. `getIncludeKeys` and `getExceptKeys` return the trimmed, non-blank keys in the order they were written. Each call builds a fresh ArrayList, so a caller who changes the returned list does not change the object by accident. An unset or empty field gives an empty list rather than null, so callers can iterate the result without a check. These methods share the splitter with the quoting getters, which means the in-memory view and the SQL view can never disagree about which keys exist.

`setIncludeKeys` and `setExceptKeys` take a collection and store it in the raw comma-separated form the string setters already use. Null elements and blank elements are skipped, and each element is trimmed. A null or empty collection stores "", which restores the initial default of the field. One key shape cannot be represented: a key that contains a comma would split into two keys when read back. I would rather refuse it than store something that reads back differently. So joining throws IllegalArgumentException naming the key, and because the joined string is built before the assignment, a rejected collection leaves the field untouched. No existing caller goes through these setters, so the exception cannot break current code.

`acceptsKey` answers the question that tree-building code otherwise has to work out from two strings. A key passes when the include list is empty or contains it, and the except list does not contain it. The key is trimmed before the comparison, the same treatment the lists get, and null never matches. The comparison is exact and case-sensitive. Whether the database compares keys without regard to case depends on its collation, so for now the Java side should stick to plain String equality and not guess. I place this method near the other accessors, after `setIconCol`, so it sits with the public surface and not with the private helpers.

One edge case deserves a thought: a key whose surrounding whitespace is meaningful, such as a real key value of " b". The new reading can no longer express that key. Key columns hold identifiers, and the present behaviour already made such keys hard to write on purpose, so I accept the loss. Keys with inner spaces, such as "a b", are kept whole, because only the ends are trimmed. Values that contain a single quote pass through quoting exactly as they do now. I leave that part of the output unchanged so the scope stays on whitespace and blank entries.

`includeNameValue` stays as it is. Its doc comment already says it comes back exactly as set with no quoting, and that remains true. The header comment of the class says the key lists are stored as given and only quoted when read back, and that becomes incomplete. I reword it to say they are normalised and quoted when read, and that they can also be handled as collections and checked against a single key. The doc comment on `includeKeyValue` names getIncludeKeyValue as the only place quoting happens. I widen it to mention the trimming and the list getter. `exceptKeyValue` gets a short comment pointing to the same rules. The comments inside both getters describe the old replaceAll behaviour, including the 'a',' b' example, so they become false and are rewritten with the new examples.

The new code needs ArrayList, Collection and List from java.util, so those imports are part of the work. I keep the file's existing style: tabs, the compact `null==x` conditions, no diamond operator and no newer library helpers. The file still uses StringBuffer in `toString`, so I make no assumption about the language level beyond generics and the enhanced for loop. Nothing else is renamed. Every existing getter and setter keeps its signature, and `toString` prints the same text as before.

Tests should fix the boundaries. Null must still come back as null from both quoting getters, and "" as "". "a,b" must give 'a','b'. "a, b,,c" must give 'a','b','c'. " , " must give "" from the quoting getter and an empty list from the list getter. The except side needs its own cases, because its quoting used to be a separate copy.

For the collection methods, round-tripping a list with a null element and a blank element should give back only the real keys, trimmed. A key containing a comma must throw and leave the previous value in place. `acceptsKey` needs four cases: an empty include list with the key absent from except is accepted; a key missing from a non-empty include list is refused; a key present in except is refused even when it is included; and null is refused. One case should also show that " b" is accepted against an include list written as "a, b", which is the whitespace problem this work exists to fix.

@@ -2,10 +2,15 @@
  * Holds the settings for one level of a tree built from table rows: the table, the key, value,
  * parent, icon and url column names, a filter, an ordering, and lists of keys to include or
  * exclude. Every field starts as an empty string rather than null. The include and except key
- * lists are stored as given and only quoted when read back, so a getter does not return what its
- * setter received.
+ * lists are stored as given and only normalised and quoted when read back, so a getter does not
+ * return what its setter received. The same lists can also be read and written as collections of
+ * keys and checked against a single key in memory.
  */
 package com.caldanor.common.tree.conifg;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BaseSubTreeObj {
 	protected String name = "";
@@ -17,9 +22,13 @@
 	protected String urlCol = "";
 	protected String filter = "";
 	/**
-	 * Raw comma-separated keys; the quoting is added only by getIncludeKeyValue.
+	 * Raw comma-separated keys as set; trimming, dropping of blank entries and quoting happen only
+	 * when read back through getIncludeKeyValue or getIncludeKeys.
 	 */
 	protected String includeKeyValue = "";
+	/**
+	 * Raw comma-separated keys as set, read back by the same rules as includeKeyValue.
+	 */
 	protected String exceptKeyValue = "";
 	/**
 	 * Unlike the two key lists, this value is returned exactly as set, with no quoting.
@@ -76,31 +85,54 @@
 
 	public String getIncludeKeyValue() {
 		// Null or empty input skips the quoting, so callers get back the same null or empty
-		// string.
-		if(null!=includeKeyValue&&!"".equalsIgnoreCase(includeKeyValue)){
-			// Each comma becomes quote-comma-quote and the whole is wrapped in quotes, so "a,b"
-			// becomes 'a','b'; spaces stay inside the quotes, so "a, b" gives 'a',' b'.
-			return new StringBuilder("'").append(includeKeyValue.replaceAll(",", "','")).append("'").toString();
-		}
-		return includeKeyValue;
+		// string. Otherwise each key is trimmed, blank entries are dropped and the rest are
+		// quoted, so "a, b,,c" becomes 'a','b','c'; a list of only blanks gives "".
+		return quoteKeys(includeKeyValue);
 	}
 
 	public void setIncludeKeyValue(String includeKeyValue) {
 		this.includeKeyValue = includeKeyValue;
 	}
+
+	/**
+	 * The include keys, trimmed and without blank entries, in the order given. The list is a
+	 * fresh copy; an unset value gives an empty list.
+	 */
+	public List<String> getIncludeKeys() {
+		return splitKeys(includeKeyValue);
+	}
+
+	/**
+	 * Replaces the include keys. Null or blank elements are skipped; null or an empty collection
+	 * clears the list. A key containing a comma is refused.
+	 */
+	public void setIncludeKeys(Collection<String> keys) {
+		this.includeKeyValue = joinKeys(keys);
+	}
 	
 
 	public String getExceptKeyValue() {
-		if(null!=exceptKeyValue&&!"".equalsIgnoreCase(exceptKeyValue)){
-			// Same quoting as getIncludeKeyValue: "x,y,z" comes back as 'x','y','z'.
-			return new StringBuilder("'").append(exceptKeyValue.replaceAll(",", "','")).append("'").toString();
-		}
-		return exceptKeyValue;
+		// Same normalising and quoting as getIncludeKeyValue: "x, y,z," comes back as 'x','y','z'.
+		return quoteKeys(exceptKeyValue);
 	}
 
 	public void setExceptKeyValue(String exceptKeyValue) {
 		this.exceptKeyValue = exceptKeyValue;
 	}
+
+	/**
+	 * The except keys, read by the same rules as getIncludeKeys.
+	 */
+	public List<String> getExceptKeys() {
+		return splitKeys(exceptKeyValue);
+	}
+
+	/**
+	 * Replaces the except keys, by the same rules as setIncludeKeys.
+	 */
+	public void setExceptKeys(Collection<String> keys) {
+		this.exceptKeyValue = joinKeys(keys);
+	}
 	
 	public String getOrderBy() {
 		return orderBy;
@@ -116,6 +148,23 @@
 
 	public void setIconCol(String iconCol) {
 		this.iconCol = iconCol;
+	}
+
+	/**
+	 * Tells whether a row with the given key belongs to this level: it must be among the include
+	 * keys when any are set, and must not be among the except keys. The key is trimmed first and
+	 * compared exactly; null never matches.
+	 */
+	public boolean acceptsKey(String key) {
+		if(null==key){
+			return false;
+		}
+		String trimmed = key.trim();
+		List<String> include = getIncludeKeys();
+		if(!include.isEmpty()&&!include.contains(trimmed)){
+			return false;
+		}
+		return !getExceptKeys().contains(trimmed);
 	}
 	public String toString() {
 		// Leaves out urlCol, so two objects that differ only there print the same text.
@@ -142,5 +191,55 @@
 	public void setIncludeNameValue(String includeNameValue) {
 		this.includeNameValue = includeNameValue;
 	}
+
+	private static List<String> splitKeys(String raw) {
+		List<String> keys = new ArrayList<String>();
+		if(null==raw||"".equals(raw)){
+			return keys;
+		}
+		String[] parts = raw.split(",");
+		for(int i=0;i<parts.length;i++){
+			String key = parts[i].trim();
+			if(!"".equals(key)){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static String joinKeys(Collection<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		if(null==keys){
+			return "";
+		}
+		for(String key : keys){
+			if(null==key||"".equals(key.trim())){
+				continue;
+			}
+			String trimmed = key.trim();
+			if(trimmed.indexOf(',')>=0){
+				throw new IllegalArgumentException("key must not contain a comma: "+trimmed);
+			}
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	private static String quoteKeys(String raw) {
+		if(null==raw||"".equals(raw)){
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String key : splitKeys(raw)){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append("'").append(key).append("'");
+		}
+		return sb.toString();
+	}
 	
 }
